The point rows show a delta under each of the X, Y and Z fields, but each delta is worked out once, while the row is being built, from the text just put in the field. It therefore sits at zero for ordinary coordinates and stays there however far the user moves the point. The deltas should follow what is typed. Text that is not a usable number should be visibly flagged, with no stale delta under it. A row with deltas but no transform should open with empty fields instead of failing. Opening values and labels must stay as they are.

The delta labels are meant to tell the user how far a typed coordinate lies from the one stored in the transform. Today each is filled from a single calculation inside addPointRowWithDelta: the field's text is parsed, the transform's component is subtracted, and the result goes into a new JLabel. Nothing in that calculation is tied to later typing, so the label is a snapshot of the moment the row is built.

That snapshot is also the least useful one possible. The field has just been filled with truncate3 of the same component, so the difference is only what the truncation drops. For ordinary coordinates that is below a thousandth, and truncate3 on the difference turns it into 0.0. The label carries a sign prefix and three decimals of room, yet has nothing to report.

Take a row whose m03 is 1.5. The field opens with 1.5 and the delta is 0.0, preceded by str[15] because the difference is not negative. If the user replaces the text with 4, the label still says 0.0 under the present lines. Under the new ones it becomes 2.5 with the same prefix, and typing -2.25 gives -3.75 without it.

The second weakness is in the same lines. The y and z text is chosen with acc!=null, and an empty string is used otherwise, so a missing transform is plainly expected. With the flag set, though, the next step hands that empty string to Float.parseFloat, which throws NumberFormatException, and the subtraction would dereference acc anyway. Since addPointRow always passes true, the simple entry point cannot build such a row at all. A live delta needs an answer for "no number yet" in any case, and the same answer covers this one.

I want the calculation to live in one place that runs both at construction and on every change to the text. A DocumentListener on the field's document is the right hook. An ActionListener only fires on Enter, and a focus listener only when the user leaves the field, so both would leave the label wrong during typing. A document listener also picks up setText from other code, so a value put in by a program moves the delta too.

One listener per field suits this better than one per row. Each axis has its own label, separator string and plus string, and each field needs its normal text colour remembered. A small private nested class, DeltaTracker, holds those, and trackDelta creates it, fills the label once and then registers it. Registering after the first fill means construction does not depend on any document event.

The strings taken from str differ between axes: x uses 19 and 15, y uses 34 and 7, z uses 18 and 7. I pass exactly those through for each axis instead of settling on one pair, because the opening labels have to read as they do now. The key, separator, optional plus and truncated difference are joined in the same order as before.

The subtraction now goes through a helper, translation, that returns the component as a double. The difference is then taken in double instead of possibly in float. For the opening value this makes no difference worth the name: the field's number is either zero or very close to the stored one, where subtraction of two floats is exact. For a row at 1.2345, the field opens with 1.234, the difference is about -0.0005, and the label shows 0.0 without a plus, just as today.

While someone is typing, the text is often not a number: empty after select-and-delete, or a lone minus sign. Float.parseFloat throws there, so parseField catches NumberFormatException and returns NaN. It also turns infinite and NaN input into NaN. Without that, truncate3 would cast NaN to zero and show a confident 0.0, or saturate on infinity and show a large number that means nothing.

For such text the label falls back to the key alone. Leaving the last good delta would be misleading, and blanking the label entirely could let the row collapse in height and jump during typing. The field's text turns red as well, so a stray comma or letter explains why the delta has gone. The tracker takes the field's foreground before touching it and puts that back as soon as the text parses. An empty field has no characters to colour, so a row opened without a transform does not look alarming.

With no transform there is nothing to compare against, so a valid number in such a row keeps its normal colour and the label stays at the key alone. Treating the missing transform as zero would produce a number, but it would claim an origin that nobody supplied. Rows built with the flag off get no tracker, and therefore neither a delta nor the red marking.

The tracker keeps a reference to the transform and reads the component on each change, so a transform altered in place is respected at the next keystroke. It does not notice the alteration by itself. If a caller applies the typed value and keeps the form open, the label stays as it was until the text changes again. TransactionPanel builds a point row through addPointRow. It probably reads the fields when the user confirms, but whether it also writes to the delta labels still has to be checked, since two writers would compete.

One limit stays as it is. truncate3 cuts towards zero and does not round, so a typed value that floats cannot hold exactly may show a delta one thousandth short. Changing that method would alter the text that the coordinate fields and other dialogs display, and a separate rounding rule just for deltas could change the opening labels. I keep truncate3 for both, so field and delta follow the same rule.

A test can build a row on a plain JPanel with a transform at 1.5 and check that the opening label is unchanged. It should then set the text to 4, to -2.25, to a lone minus and back to 1.5, checking label and foreground each time. It should do this on all three axes with different components, because mixing up m13 and m23 is the easiest mistake here. A null transform with deltas on should build, show empty fields and keep the labels at the key, and the counter should still advance by two.

@@ -4,6 +4,7 @@
 import geometry.Transform;
 import geometry.Vector2;
 
+import java.awt.Color;
 import java.io.DataOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeFormat {
 	
@@ -117,11 +120,116 @@
 		return ((int)(x*1000))/1000f;
 	}
 	
+	/**
+	 *  Keeps the delta label under one field of a point row in step with the text of that field.
+	 */
+	private static class DeltaTracker implements DocumentListener
+	{
+		private final Transform acc;
+		private final int axis;
+		private final JTextField field;
+		private final JLabel delta;
+		private final Color normalColor;
+		private final String key;
+		private final String separator;
+		private final String plus;
+		
+		DeltaTracker(Transform acc, int axis, JTextField field, JLabel delta, String key, String separator, String plus)
+		{
+			this.acc = acc;
+			this.axis = axis;
+			this.field = field;
+			this.delta = delta;
+			this.normalColor = field.getForeground();
+			this.key = key;
+			this.separator = separator;
+			this.plus = plus;
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+		
+		void refresh()
+		{
+			float val = parseField(field);
+			boolean readable = !Float.isNaN(val);
+			field.setForeground(readable ? normalColor : Color.RED);
+			
+			// without a number or a transform there is nothing to compare
+			if(!readable || acc == null)
+			{
+				delta.setText(""+key);
+				return;
+			}
+			
+			double diff = val-translation(acc, axis);
+			delta.setText(""+key+separator+(diff>=0 ?plus:"")+truncate3(diff)+"");
+		}
+	}
+	
+	private static void trackDelta(Transform acc, int axis, JTextField field, JLabel delta, String key, String separator, String plus)
+	{
+		DeltaTracker tracker = new DeltaTracker(acc, axis, field, delta, key, separator, plus);
+		tracker.refresh();
+		field.getDocument().addDocumentListener(tracker);
+	}
+	
+	// NaN stands for any text that is not a finite number
+	private static float parseField(JTextField field)
+	{
+		try
+		{
+			float val = Float.parseFloat(field.getText());
+			return Float.isInfinite(val) ? Float.NaN : val;
+		}
+		catch(NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+	
+	private static double translation(Transform acc, int axis)
+	{
+		switch(axis)
+		{
+		case 0:
+			return acc.m03;
+		case 1:
+			return acc.m13;
+		default:
+			return acc.m23;
+		}
+	}
+	
 	public static PointRow addPointRow(JPanel panel,  String label, String key, Transform acc, AtomicInteger i) 
 	{
 		return addPointRowWithDelta(panel, label, key, acc, i, true);
 	}
 	
+	/**
+	 *  Adds a row with three coordinate fields to the panel.
+	 *  
+	 * @param key text that starts each delta label
+	 * @param acc transform the fields are filled from and compared with, null for empty fields
+	 * @param i grid row to start at, advanced by two
+	 * @param flag true to show under each field how far its text is from acc, updated while typing
+	 * @return the new row
+	 */
 	public static PointRow addPointRowWithDelta(JPanel panel,  String label, String key, Transform acc, AtomicInteger i, boolean flag) 
 	{
 		PointRow pointRow = new PointRow();
@@ -138,10 +246,8 @@
 		
 		if(flag)
 		{
-			float xVal = Float.parseFloat(pointRow.xText.getText());
-			
 			pointRow.xDelta = new JLabel();
-			pointRow.xDelta.setText(""+key+str[19]+(xVal-acc.m03>=0f ?str[15]:"")+truncate3(xVal-acc.m03)+"");
+			trackDelta(acc, 0, pointRow.xText, pointRow.xDelta, key, str[19], str[15]);
 			panel.add(pointRow.xDelta, "cell 1 "+(i.get()+1)+str[23]);
 		}
 		
@@ -152,10 +258,8 @@
 		
 		if(flag)
 		{
-			float yVal = Float.parseFloat(pointRow.yText.getText());
-			
 			pointRow.yDelta = new JLabel();
-			pointRow.yDelta.setText(""+key+str[34]+(yVal-acc.m13>=0f ?str[7]:"")+truncate3(yVal-acc.m13)+"");
+			trackDelta(acc, 1, pointRow.yText, pointRow.yDelta, key, str[34], str[7]);
 			panel.add(pointRow.yDelta, "cell 2 "+(i.get()+1)+str[23]);
 		}
 		
@@ -166,10 +270,8 @@
 		
 		if(flag)
 		{
-			float zVal = Float.parseFloat(pointRow.zText.getText());
-			
 			pointRow.zDelta = new JLabel();
-			pointRow.zDelta.setText(""+key+str[18]+(zVal-acc.m23>=0f  ?str[7]:"")+truncate3(zVal-acc.m23)+"");
+			trackDelta(acc, 2, pointRow.zText, pointRow.zDelta, key, str[18], str[7]);
 			panel.add(pointRow.zDelta, "cell 3 "+(i.get()+1)+str[23]);
 		}
 
